Building a create-widget request from a wire map rewrites the caller's map in place. Lower-case keys become capitalized and the top-level dataSources entry moves under Context. A caller that still needs the original map afterwards, for logging, forwarding or retrying, finds it reshaped. Callers should be able to ask for parsing that leaves their map untouched, while the existing constructor keeps its current behaviour.

The JSON constructor passes the incoming map straight to fromRequestJson. That method moves dataSources into Context.DataSources and capitalizes dataSourceItem, dataSpec and expiration on that same map before returning it. The comment says so plainly: the caller's map is mutated. Take {dataSources: [a], expiration: 5}. After construction the caller holds {Context: {DataSources: [a]}, Expiration: 5}. Any later code that reads dataSources from it gets nothing. If it passes the map to a second request, the reshaping has already happened; that probably still parses, but only by luck.

I want an opt-in way to parse without this side effect, so I will add a second public constructor taking the map and a boolean. The existing one-argument constructor delegates with false, so its behaviour, including the mutation, stays exactly as it is. That matters because a subclass DTO extends this class and most likely calls super(json). Turning the copy on by default would quietly change what existing callers see in their maps, so I leave it off. I also leave fromRequestJson alone rather than having it copy internally. Its counterpart, toRequestJson, works on a map this class builds itself, so the in-place style is harmless there and worth keeping symmetric.

A shallow copy of the top-level map is not enough. The comment on fromRequestJson says an existing Context map is reused rather than replaced, so moving dataSources would write DataSources into the caller's own nested Context map. The copy helper therefore also duplicates the Context entry when it is a HashMap. Values deeper than that, such as the data source list, the DataSourceItem map and the DataSpec map, stay shared. The reshaping only renames and moves entries at those two levels and never writes inside those values, so the shared references are safe. If Context holds something other than a map, the helper leaves it as it is, and the constructor's direct cast still throws ClassCastException as before.

With copyInput true, the same {dataSources: [a], expiration: 5} gives a request whose context lists [a] and whose expiration is 5. The caller's map afterwards is still {dataSources: [a], expiration: 5}. For {Context: {Foo: 1}, dataSources: [a]}, the caller's Context map stays {Foo: 1}. The request's context is built from the copy {Foo: 1, DataSources: [a]}. With copyInput false, both examples produce the same results and the same mutations as today.

A test should parse the same wire map with copyInput true and check two things. First, the map and its nested Context map compare equal to snapshots taken beforehand. Second, getContext, getDataSourceItem, getTabularDataSpec and getExpiration match what the one-argument constructor produces from an identical fresh map. A second case should pin down that the one-argument constructor still reshapes the map in place.

@@ -49,10 +49,21 @@
     setExpiration(expiration);
   }
 
+  public CreateWidgetRequest(HashMap json) {
+    this(json, false);
+  }
+
+  /*
+   * When copyInput is true, the reshaping works on copies of the top-level map and of any
+   * Context map, so the caller's map is left as it was passed in. Deeper values stay shared.
+   */
   @SuppressWarnings("unchecked")
-  public CreateWidgetRequest(HashMap json) {
-    // Mutates the caller's map. For example, {dataSources: [...], dataSpec: {...}} becomes
-    // {Context: {DataSources: [...]}, DataSpec: {...}}.
+  public CreateWidgetRequest(HashMap json, boolean copyInput) {
+    if (copyInput) {
+      json = copyForReshaping(json);
+    }
+    // Unless copyInput is true, mutates the caller's map. For example,
+    // {dataSources: [...], dataSpec: {...}} becomes {Context: {DataSources: [...]}, DataSpec: {...}}.
     json = fromRequestJson(json);
     
     String ctx_key = "Context";
@@ -101,6 +112,17 @@
   }
 
   @SuppressWarnings("unchecked")
+  private static HashMap copyForReshaping(HashMap json) {
+    HashMap copy = new HashMap(json);
+    // fromRequestJson reuses an existing Context map, so that map is copied as well.
+    Object context = copy.get("Context");
+    if (context instanceof HashMap) {
+      copy.put("Context", new HashMap((HashMap) context));
+    }
+    return copy;
+  }
+
+  @SuppressWarnings("unchecked")
   private static HashMap fromRequestJson(HashMap json) {
     // The true flag capitalizes the moved key into Context.DataSources. An existing Context map is
     // reused rather than replaced.
